Saving and restoring a game's log is fragile. The save writes straight over the only copy, so if a write fails partway (a full disk, the app being killed) the previous saved game is lost and a truncated file is left in its place. Restoring then throws on the first damaged line, leaks the open stream, and leaves a half-filled event list behind. Saving should replace the saved log only once the new one is complete. Restoring should keep every event before a damaged line instead of failing outright. A read that fails should leave the events held in memory as they were.

Today writeCSV opens the log with openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE) and writes every event into that stream. It stops early only at the NEW_STICH event whose running count equals numberOfStichs. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the previous saved game no longer exists anywhere. If any os.write throws, the exception leaves the method without reaching os.close(). The file is left holding whatever prefix made it to disk, possibly ending in half a line, and the stream is never closed.

readCSV has matching weaknesses on the other side. It first throws away the current list by assigning a new ArrayList to mLogEvents, and only then opens the file. If openFileInput throws, the log is now empty. Inside the loop every line is split on semicolons and fed straight into addEvent, with lineSplit[1] to lineSplit[12] read unguarded. A truncated last line therefore throws ArrayIndexOutOfBoundsException, and a garbled number throws NumberFormatException. Neither is an IOException, so a caller that only expects the declared exception is surprised. The list keeps the events parsed before the bad line, and in.close() is skipped. The in != null check also guards nothing, because openFileInput signals a missing file by throwing, not by returning null.

Take a concrete case. Two intact lines are followed by a third line whose text stops right after its third field. The present code adds the first two events, then evaluates lineSplit[3] on an array of length 3 and throws. readCSV ends with mLogEvents holding two events and the stream open. With the new code the third line yields no event, reading stops there, and mLogEvents becomes exactly those two events with no exception. The second case is a disk-full failure on the fifth os.write during a save. Today the saved log is cut to four events. Afterwards it still holds the previous complete save.

For writing, I keep the file name and the line format exactly as they are. The restore path reads that name, and one of the activities copies the file by joining getFilesDir() and LOG_FILENAME. The new log is first written to a separate private file, LOG_FILENAME with a ".tmp" suffix, using the same MODE_PRIVATE open, the same loop and the same trick cut-off. Only when the loop finishes and the stream closes cleanly is that file renamed onto the real log. I get both File objects from context.getFileStreamPath, so they live in the same directory as openFileOutput uses. On Android's file systems a rename within one directory replaces the target in a single step, which is the whole point.

If anything throws before the rename, a finally block closes the stream if it is still open and deletes the temporary file. The original IOException then propagates as before. A failure while closing inside that cleanup is swallowed on purpose, so it cannot mask the write error. If renameTo itself returns false, I delete the temporary file and throw an IOException. writeCSV already declares that exception, so callers handle this failure the same way they handle any other save error, and the old log is untouched.

I considered a simpler route: write to a buffer in memory first and then open the real file once. That shrinks the window but does not close it. The truncation at open and the actual write would still be two separate steps on the one file that matters. I also considered deleting the old log before renaming as a fallback when renameTo fails. That reintroduces the moment when no saved game exists, so I prefer failing loudly and keeping the old file.

The empty-list case stays as it is. When mLogEvents is empty nothing is opened, written or renamed, so any earlier file is left alone, as the method's comment promises. The numberOfStichs semantics are unchanged, because the counting condition is carried over character for character into the new loop.

For reading, I move the per-line work into a small private helper. It splits a line, returns null if there are fewer than 13 fields or if Integer.valueOf throws NumberFormatException, and otherwise builds the GameLogEvent directly. It then calls setDate with field 0, which restores the stored timestamp the constructor overwrote. That matches what addEvent plus the setDate call do today. readCSV then collects events into a local list. At the first null it stops and drops the rest of the file.

Stopping at the first damaged line, rather than skipping it and reading on, is deliberate. The events form a sequence: a trick's cards follow its NEW_STICH, and points follow the cards. Dropping one line from the middle would replay a game state that never existed. A consistent prefix is a real earlier position in the game. The likely source of damage is also an interrupted write at the end, and the temporary-file scheme should make that rarer from now on.

The stream is closed in a finally block, and mLogEvents is replaced by the local list only after reading completes. An IOException from openFileInput or from readLine therefore leaves the in-memory events exactly as they were. I drop the dead in != null check along with the now-unused inputStreamReader local. The existing behaviour that a null card saved as the text null reads back as that text is preserved, and I carry that remark over into the helper's comment.

A caller that reads into a fresh GameLog and then checks getLogEvents().isEmpty() still works. A file whose very first line is damaged now gives an empty list instead of an unchecked exception, which is what that check seems to expect. delete should also remove a stray temporary file, for example one left if the process dies between writing and renaming, so it deletes both names. The class header comment changes to describe the safer save and the stop at the first damaged line.

Tests should pin down several cases. Write a log, then force a failure during a second write, and check that the saved file still reads back as the first log. Read a file whose last line is cut short, and check that all earlier events come back with their stored dates. Read a file with a non-numeric field in the middle, and check that only the events before it are returned. Call readCSV on a log that already holds events when no file exists, and check that it throws FileNotFoundException and keeps the existing events. Finally, check that writeCSV with numberOfStichs of 0, and of 3, still produces exactly the same lines as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered in-memory list of game events and saves it to, or restores it from, a private
  * app file as one semicolon-separated line per event. addEvent appends during play and
- * removeLastEvent drops the newest entry. writeCSV can cut the saved log at a given trick, and
- * readCSV rebuilds the list from the file, keeping each line's stored timestamp.
+ * removeLastEvent drops the newest entry. writeCSV can cut the saved log at a given trick and
+ * replaces the saved file only once the new log is completely written, and readCSV rebuilds the
+ * list from the file, keeping each line's stored timestamp and stopping at the first damaged line.
  */
 package ch.weltarel.swissjass;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 	public static final String RECIPIENT_ADDRESS = "support@mail.example";
 	public static final String SUBJECT = "SwissJass Log";
 	public static final String LOG_FILENAME = "status_log";
+	private static final String TEMP_LOG_FILENAME = LOG_FILENAME + ".tmp";
 	private ArrayList<GameLogEvent> mLogEvents;
 	private static final String TAG = "SwissJass";
 	private static final boolean D = false; 	
@@ -70,66 +73,116 @@
      * file untouched.
      */
     public void writeCSV(Context context, int numberOfStichs) throws IOException{    	
-        FileOutputStream os;
+        FileOutputStream os = null;
         int numberOfTricks = 0;
+        boolean written = false;
+        File tempFile;
+        File logFile;
         
         if(this.mLogEvents.size() > 0){
-	    	// MODE_PRIVATE replaces any earlier file contents.
-	    	os = context.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
-	    	for (GameLogEvent logEvent : this.mLogEvents) {
-	    		// Stop before the start of the given trick number.
-	    		if (logEvent.getLogType() == GameLog.LOGTYPE_NEW_STICH &&
-	    			numberOfStichs == ++numberOfTricks){
-	    			break;
+	    	// The log goes to a temporary file first, so an interrupted write leaves the last
+	    	// complete log in place. MODE_PRIVATE replaces any earlier temporary contents.
+	    	try {
+		    	os = context.openFileOutput(TEMP_LOG_FILENAME, Context.MODE_PRIVATE);
+		    	for (GameLogEvent logEvent : this.mLogEvents) {
+		    		// Stop before the start of the given trick number.
+		    		if (logEvent.getLogType() == GameLog.LOGTYPE_NEW_STICH &&
+		    			numberOfStichs == ++numberOfTricks){
+		    			break;
+		    		}
+		    		os.write(logEvent.toString().getBytes());
+		    	}
+		    	os.close();
+		    	os = null;
+		    	written = true;
+	    	} finally {
+	    		if (os != null) {
+	    			try {
+	    				os.close();
+	    			} catch (IOException e) {
+	    				// The exception from the write itself is the one passed on.
+	    			}
 	    		}
-	    		os.write(logEvent.toString().getBytes());
-			}
+	    		if (!written) {
+	    			context.deleteFile(TEMP_LOG_FILENAME);
+	    		}
+	    	}
 	    	
-			os.close();
+	    	// Only a fully written log replaces the saved one.
+	    	tempFile = context.getFileStreamPath(TEMP_LOG_FILENAME);
+	    	logFile = context.getFileStreamPath(LOG_FILENAME);
+	    	if (!tempFile.renameTo(logFile)) {
+	    		context.deleteFile(TEMP_LOG_FILENAME);
+	    		throw new IOException("Could not replace " + LOG_FILENAME);
+	    	}
         }
     }                
     
     public void readCSV (Context context) throws IOException {
     	String line = "";
-    	String[] lineSplit;
+    	ArrayList<GameLogEvent> readEvents = new ArrayList<GameLogEvent>();
+    	GameLogEvent event;
     	InputStream in;
     	
-    	// Replaces the current events rather than appending to them.
-    	this.mLogEvents = new ArrayList<GameLogEvent>();
     	in = context.openFileInput(LOG_FILENAME);
-    	
-    	if (in != null) {
-    		InputStreamReader inputStreamReader = new InputStreamReader(in);
-    		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-               
+    	try {
+    		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+    		
     		while ( (line = bufferedReader.readLine()) != null ) {
-            	lineSplit = line.split(";");
-            	
-				// The field order matches GameLogEvent.toString; a short or non-numeric line
-				// throws, and a null card written as the text null comes back as that text.
-				this.addEvent(Integer.valueOf(lineSplit[1]),
-						Integer.valueOf(lineSplit[2]), 
-						Integer.valueOf(lineSplit[3]), 
-						Integer.valueOf(lineSplit[4]), 
-						lineSplit[5], 
-						lineSplit[6], 
-						Integer.valueOf(lineSplit[7]), 
-						lineSplit[8],
-						Integer.valueOf(lineSplit[9]),
-						Integer.valueOf(lineSplit[10]),
-						Integer.valueOf(lineSplit[11]),
-						Integer.valueOf(lineSplit[12]));
-				// The constructor stamps the current time, so the stored timestamp from field 0 is
-				// put back afterwards.
-				this.mLogEvents.get(this.mLogEvents.size() - 1).setDate(lineSplit[0]);
-                                        
-            }
+    			event = parseLine(line);
+    			if (event == null) {
+    				// A damaged line, most likely the end of an interrupted write. The events
+    				// before it still form a consistent game, so they are kept and the rest of
+    				// the file is ignored rather than skipping ahead to later lines.
+    				break;
+    			}
+    			readEvents.add(event);
+    		}
+    	} finally {
+    		in.close();
     	}
     	
-    	in.close();
+    	// Replaces the current events rather than appending to them, and only once the file
+    	// has been read, so a failed read leaves them as they were.
+    	this.mLogEvents = readEvents;
+    }
+    
+    /**
+     * Turns one saved line into an event with its stored timestamp, or returns null when the line
+     * has too few fields or a number field does not parse. The field order matches
+     * GameLogEvent.toString; a null card written as the text null comes back as that text.
+     */
+    private GameLogEvent parseLine(String line) {
+    	String[] lineSplit = line.split(";");
+    	GameLogEvent event;
+    	
+    	if (lineSplit.length < 13) {
+    		return null;
+    	}
+    	try {
+    		event = new GameLogEvent(Integer.valueOf(lineSplit[1]),
+    				Integer.valueOf(lineSplit[2]),
+    				Integer.valueOf(lineSplit[3]),
+    				Integer.valueOf(lineSplit[4]),
+    				lineSplit[5],
+    				lineSplit[6],
+    				Integer.valueOf(lineSplit[7]),
+    				lineSplit[8],
+    				Integer.valueOf(lineSplit[9]),
+    				Integer.valueOf(lineSplit[10]),
+    				Integer.valueOf(lineSplit[11]),
+    				Integer.valueOf(lineSplit[12]));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	// The constructor stamps the current time, so the stored timestamp from field 0 is
+    	// put back afterwards.
+    	event.setDate(lineSplit[0]);
+    	return event;
     }
     
     public void delete(Context context){
+    	context.deleteFile(TEMP_LOG_FILENAME);
     	context.deleteFile(LOG_FILENAME);	
     }            
 }
